A thread list response describes exactly one reply. A screen that loads several pages has to join the threads, the ads and the earliest and latest times itself, minding that a time of 0 means unset and that the thread list can be null. Let callers fold a further page into a response by calling `append` with it: threads and ads follow those already held, and the time range covers both. State, message, code, count and page stay those of the first response, and the appended one is unchanged. Parsing a single reply must give the same results as today.

ThreadListResponse holds the result of one reply: a thread list, the ads, a page number and the largest and smallest behot_time. The range is worked out only inside parse, against the local resp, so nothing lets an existing response take in a second one. HotDynamicPresenter already compares getMinTime and getMaxTime with its own running earliestTime and latestTime, and checks each for being above 0 first. That is the range rule of this class being worked out again by a caller, which is a good sign that joining pages belongs here.

I want one public method, append, that takes another ThreadListResponse and changes the receiver. A static method producing a third response is the alternative, but it would have to decide whose state, message, code and page the result carries. With append the answer is plain: the receiver keeps its own, and only the threads, the ads and the range are combined. Count also stays as it is, because I don't know whether the server means a total or the size of one page, and adding two totals would be wrong.

The range rule is the part most easily got wrong, so I don't want it written twice. Today the loop raises maxTime when an item is larger, seeds minTime when it is 0, and then lowers minTime when the item is smaller. I move these into two small private methods, one per bound, and have both parse and append use them. Seeding and lowering collapse into one condition, minTime == 0 or time < minTime. That is equivalent: right after seeding, the item's time equals minTime, so the second comparison can't succeed anyway.

For items at 30, 10 and 20, the present lines go to max 30 and min 30, then min 10, then no change. The new lines give the same steps. The odd case holds as well: with items 10, 0 and 20, the present code sets min to 10, lowers it to 0, and then reseeds it to 20, because 0 reads as unset. The combined condition does precisely that too. I leave this quirk alone, since changing it would alter what parsing returns today.

Across responses, 0 needs more care. Take a receiver with max 30 and min 10, and a further page with max 9 and min 4: the result is max 30 and min 4. Now take a further response that has no times at all, so both are 0. Passing its min straight to the lowering method would turn 10 into 0 and lose the earliest time. So append skips a min of 0. The max needs no such check, since 0 is never greater than a maxTime that starts at 0 and only grows.

The thread list can be null on either side. If the further response has none, the receiver's list is left untouched, null included, so callers that test getThreads for null still see what they see today. If it has one, I build a new list holding the receiver's threads followed by the new ones. Adding in place would be shorter, but HotDynamicPresenter hands getThreads to an adapter, and a list someone may still hold should not grow behind their back. A list passed in through setThreads might not be modifiable either.

Threads that appear in both pages are kept twice. Dropping repeats needs a decision about what makes two items the same, which probably belongs with ThreadItem or the screen, so I leave it out. The comment on the threads field says it stays null when the reply has no data array; that stops being the whole truth once a later page can supply threads, so it needs adjusting, and the header comment should mention append.

Tests should pin the parsed range for 30, 10, 20 and for 10, 0, 20, then the joined order of threads and ads. They should also cover appending a response without threads or times, appending to a receiver whose threads are null, and the receiver keeping its page and state. One more check is that a list fetched before append keeps its length.

@@ -3,7 +3,7 @@
  * largest and smallest behot_time across the items. When the reply has no "data" array, it takes
  * max_time and min_time from the reply itself instead. It also reads "count", and an "ad_list"
  * whose entries become IntValue objects holding ad_type. page starts at 1 and changes only through
- * setPage.
+ * setPage. append folds the threads, ads and time range of a further reply into this one.
  */
 package com.main.world.circle.model;
 
@@ -21,7 +21,7 @@
     private int code;
     /**
      * Stays null when the reply has no "data" array, so getThreads then returns null rather than
-     * an empty list.
+     * an empty list, until append brings in a response that has threads.
      */
     private List<ThreadItem> threads;
     private int count;
@@ -83,6 +83,40 @@
         return minTime;
     }
 
+    /**
+     * Adds the threads and ads of next after the ones held here and widens the time range to cover
+     * both. State, message, code, count and page keep their values, and next is left unchanged.
+     */
+    public void append(ThreadListResponse next) {
+        if (next.threads != null) {
+            // Build a new list, so that one already handed out by getThreads does not grow.
+            List<ThreadItem> merged = new ArrayList<>();
+            if (threads != null) {
+                merged.addAll(threads);
+            }
+            merged.addAll(next.threads);
+            threads = merged;
+        }
+        ads.addAll(next.ads);
+        raiseMaxTime(next.maxTime);
+        // A minTime of 0 is unset and must not replace a real one.
+        if (next.minTime != 0) {
+            lowerMinTime(next.minTime);
+        }
+    }
+
+    private void raiseMaxTime(long time) {
+        if (time > maxTime) {
+            maxTime = time;
+        }
+    }
+
+    private void lowerMinTime(long time) {
+        if (minTime == 0 || time < minTime) {
+            minTime = time;
+        }
+    }
+
     public static ThreadListResponse parse(JSONObject json) {
         ThreadListResponse resp = new ThreadListResponse();
         resp.setState(json.optBoolean("state"));
@@ -96,18 +130,11 @@
                 ThreadItem item = ThreadItem.fromJson(data.optJSONObject(i));
                 // maxTime starts at 0 and only grows, so if every behot_time is 0 or negative it
                 // stays 0.
-                if (item.getBehotTime() > resp.maxTime) {
-                    resp.maxTime = item.getBehotTime();
-                }
+                resp.raiseMaxTime(item.getBehotTime());
                 // minTime treats 0 as unset, so the first item seeds it. For times 30, 10 and 20,
                 // the first item gives max 30 and min 30, the second lowers min to 10, and the
                 // third changes nothing, ending with max 30 and min 10.
-                if (resp.minTime == 0) {
-                    resp.minTime = item.getBehotTime();
-                }
-                if (item.getBehotTime() < resp.minTime) {
-                    resp.minTime = item.getBehotTime();
-                }
+                resp.lowerMinTime(item.getBehotTime());
                 threads.add(item);
             }
             resp.setThreads(threads);
